In the beauty screen, every finished tool replaces the picture being edited, and the next tool starts from that result. If a slimming or stretch turns out badly, the only way back is to cancel the screen and lose every earlier adjustment too. Users should be able to step back through their recent adjustments one at a time, and forward again until they make a new one. These controls should appear only when there is a step to take and no tool is open. Keeping just the last few steps is fine, and they need not outlive the screen.

The screen works as a chain. As the comment at the top of the class says, a bar that finishes calls onBitmapReady, its result becomes the new sourceBitmap, the preview updates and the bar is removed. That is what lets a stretch and a slimming build on each other. It also means the previous picture is forgotten as soon as the next one arrives, because sourceBitmap is the single place where the working image lives.

Take a photo A. A stretch produces B, then the slim body tool produces C. Under the present lines sourceBitmap goes from A to B to C, and nothing in the view refers to B any more. If C looks wrong, the user can apply C, or leave with cancel or the back key and lose B as well. Leaving hands the outcome to controlListener, so it ends the session and cannot serve as a step back.

What I want is two short stacks around sourceBitmap: the pictures before it and the pictures undone after it. In the same example, undoSteps holds B on top of A while C is shown. Undo makes B the source again and puts C in redoSteps. A second undo returns to A. Redo from there gives B, then C. If the user undoes to B and then finishes another tool with result D, undoSteps becomes B on top of A and redoSteps is emptied, because C no longer follows from what is on screen.

The first question is where to notice that an adjustment was applied. onBitmapReady is the obvious place, and three of the bars report through it. The white-beauty bar is different: its opener hands it a BeautyFunBarListener that works on this view's fields, and that class keeps a reference back to the click listener. It probably ends in onBitmapReady too, but sourceBitmap is package-visible and could be assigned directly, so I would rather not depend on that.

Instead I compare references in clearBarView. The view keeps recordedBitmap, the working picture the history already knows about. When clearBarView runs and sourceBitmap is a different object, the recorded one goes onto undoSteps, redoSteps is cleared and the new one is recorded. Closing a finished bar goes through there, and so does every tool button before it opens a new bar, so a direct assignment is caught at the latest when the next tool opens. The step handler makes the same check first, for the same reason.

Comparing by identity has a useful effect: cancelling a bar leaves sourceBitmap alone, so no empty step appears, and a bar that returns its input untouched adds none either. The cost is that a tool drawing into the source bitmap in place and returning that same object would leave no step. I expect the bars to produce a new bitmap, but that still has to be checked. Copying the bitmap before each tool would cover that case at the price of a full-size allocation every time a bar opens, which I do not think is justified up front.

Memory is the main risk, since each step is a complete picture. I cap a stack at MAX_HISTORY_STEPS, which is 5, and drop the oldest entry beyond that. After seven adjustments A to H, with H on screen, the undo stack holds G, F, E, D and C, so A and B are out of reach. Undo moves entries from one stack to the other, so the two together never hold more than five earlier or later pictures. I also empty both stacks when the view is detached from its window, because the activity keeps this view in a field and the pictures would otherwise stay alive with it.

I never recycle what falls off the end. The first picture is the activity's own current bitmap, handed to the constructor, and recycling it here could break the activity after a cancel. Dropping the reference is enough for bitmaps nobody else holds. The opposite hazard also exists: a tool may recycle its input once it has a result. Drawing such a bitmap would crash, so remember refuses recycled bitmaps, and both stacks are purged before the buttons are refreshed and before a step is taken. A step whose picture is gone is skipped and the next older one is used.

The controls are built in code, not in the layout, since the need can be met from this class alone and the inflated layout stays as it is. They are two ImageButtons using the platform's revert icon, the redo one mirrored with setScaleX. They sit halfway up the left and right edges, away from the top and bottom where the screen's own buttons probably are. Their spoken descriptions are plain English literals. Moving them to string resources for translation would be a sensible follow-up.

Because they are added after the inflated layout, they lie above it and above any open bar. The stretch, slim body and shaper bars are sized to the full screen and take touches for editing, so an undo button floating over them would get in the way and would change the source under a bar that already holds the old one. For that reason updateHistoryButtons shows a button only when barContainer has no child and the matching stack is not empty. Otherwise the button is GONE, so on first entry neither appears.

Every opener must therefore refresh the buttons after adding its bar. I route the four addView calls through a small showBar method that adds the view and then updates the buttons. The layout params are still there right after the call, since addView has supplied them by then, so the sizing to screen height and width in the three full-screen openers works as before. The white-beauty opener still sets no size.

Undo has to change sourceBitmap itself and not just the preview. The next tool is built from sourceBitmap, and the apply button probably delivers it as well, so after stepping from C back to B both should work with B. Stepping also sets the preview image, which clears away a filtered preview left by a white-beauty bar that was abandoned for another tool. recordedBitmap moves along with the step, otherwise the next clearBarView would mistake the undo for a fresh adjustment and wipe the redo stack.

For callers the contract holds. The constructor, setBarViewControlListener and clearBarView keep their signatures, and the activity may go on calling clearBarView whenever it likes: with no new result it records nothing and only refreshes the buttons. The back key keeps its meaning of cancelling the screen. Turning it into undo is tempting, but it would take away the quick exit and surprise anyone relying on it.

Tests should pin down the sequence with distinct bitmaps: A, then B and C through onBitmapReady, undo to B, a new result D, and then redo no longer offered and undo returning to B. Others should check that a cancelled bar leaves no step, that a sixth adjustment drops the oldest picture, that a recycled step is passed over, and that both buttons are gone while a bar is open and return when it closes. On a device I would check that the edge position does not cover anything in the existing layout.

@@ -5,18 +5,28 @@
  * sourceBitmap, the preview updates and the bar is removed, so the next tool starts from the
  * edited image. The apply button, the cancel button and the back key pass the final outcome to
  * controlListener. Views are built only when the constructor bitmap is non-null and not recycled.
+ *
+ * The pictures before the last few applied edits are kept, so the user can step back through them
+ * and forward again with two buttons at the edges of the preview. The buttons show only while no
+ * bar is open, and the kept pictures are let go when this view leaves its window.
  */
 package photogrid.photoeditor.makeupsticker.square.makeup;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 
 import org.galmerix.lib.util.DisplayUtil;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import photogrid.photoeditor.makeupsticker.R;
 import photogrid.photoeditor.makeupsticker.bodyshaper.BodyShaperBar;
@@ -67,6 +77,31 @@
     View bodyShaperButton;
 
     View whiteBeautyButton;
+
+    /**
+     * Each step is a full-size bitmap, so only a few are kept.
+     */
+    private static final int MAX_HISTORY_STEPS = 5;
+
+    private static final int HISTORY_BUTTON_DP = 44;
+
+    private static final int HISTORY_BUTTON_COLOR = 0x66000000;
+
+    /**
+     * Pictures before and after sourceBitmap in the edit history, nearest first.
+     */
+    private final Deque<Bitmap> undoSteps = new ArrayDeque<Bitmap>();
+
+    private final Deque<Bitmap> redoSteps = new ArrayDeque<Bitmap>();
+
+    /**
+     * The sourceBitmap the history already knows; a different sourceBitmap means a new edit.
+     */
+    private Bitmap recordedBitmap;
+
+    private ImageButton undoButton;
+
+    private ImageButton redoButton;
 
     public BeautyFunView(Context context, Bitmap bmp) {
         super(context);
@@ -111,14 +146,40 @@
 
         whiteBeautyButton = this.findViewById(R.id.beaut_function_bar_white_btn);
         whiteBeautyButton.setOnClickListener(new WhiteBeautyClickListener());
+
+        recordedBitmap = sourceBitmap;
+        undoButton = addHistoryButton(Gravity.LEFT, "Undo", new UndoClickListener());
+        redoButton = addHistoryButton(Gravity.RIGHT, "Redo", new RedoClickListener());
+        // The revert icon points back; mirrored, it points forward.
+        redoButton.setScaleX(-1f);
+        updateHistoryButtons();
+    }
+
+    /**
+     * Added after the inflated layout, so the button lies above the preview.
+     */
+    private ImageButton addHistoryButton(int side, String description,
+                                         View.OnClickListener listener) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = Math.round(HISTORY_BUTTON_DP * density);
+        ImageButton button = new ImageButton(context);
+        button.setImageResource(android.R.drawable.ic_menu_revert);
+        button.setBackgroundColor(HISTORY_BUTTON_COLOR);
+        button.setContentDescription(description);
+        button.setOnClickListener(listener);
+        this.addView(button, new FrameLayout.LayoutParams(size, size,
+                Gravity.CENTER_VERTICAL | side));
+        return button;
     }
 
     /**
      * Nulling every bar reference lets the next button's null check pass, so that button builds a
-     * new bar.
+     * new bar. Every finished bar ends here, so this is also where a new edit enters the history.
      */
     public void clearBarView() {
         barContainer.removeAllViews();
+        recordAppliedEdit();
+        updateHistoryButtons();
         if (stretchBar != null) {
             stretchBar = null;
         }
@@ -167,6 +228,93 @@
         this.controlListener = controlListener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The owner may keep this view, which should not keep the old pictures alive.
+        undoSteps.clear();
+        redoSteps.clear();
+    }
+
+    private void showBar(View bar) {
+        barContainer.addView(bar);
+        updateHistoryButtons();
+    }
+
+    /**
+     * A cancelled bar leaves sourceBitmap as it was, so it adds no step.
+     */
+    private void recordAppliedEdit() {
+        if (sourceBitmap == recordedBitmap) {
+            return;
+        }
+        remember(undoSteps, recordedBitmap);
+        redoSteps.clear();
+        recordedBitmap = sourceBitmap;
+    }
+
+    private void remember(Deque<Bitmap> steps, Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        steps.push(bitmap);
+        // Only the reference is dropped: the first picture belongs to the creator of this view.
+        if (steps.size() > MAX_HISTORY_STEPS) {
+            steps.removeLast();
+        }
+    }
+
+    /**
+     * Makes the nearest picture of one stack the sourceBitmap and keeps the current one in the
+     * other stack.
+     */
+    private void moveStep(Deque<Bitmap> from, Deque<Bitmap> to) {
+        recordAppliedEdit();
+        dropRecycled(from);
+        if (!from.isEmpty()) {
+            remember(to, sourceBitmap);
+            sourceBitmap = from.pop();
+            recordedBitmap = sourceBitmap;
+            previewImage.setImageBitmap(sourceBitmap);
+        }
+        updateHistoryButtons();
+    }
+
+    /**
+     * A tool may have recycled its input, and such a picture can no longer be drawn.
+     */
+    private void dropRecycled(Deque<Bitmap> steps) {
+        Iterator<Bitmap> iterator = steps.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isRecycled()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void updateHistoryButtons() {
+        dropRecycled(undoSteps);
+        dropRecycled(redoSteps);
+        // An open bar works on the bitmap it was given, so no step may be taken under it.
+        boolean barOpen = barContainer.getChildCount() > 0;
+        undoButton.setVisibility(barOpen || undoSteps.isEmpty() ? View.GONE : View.VISIBLE);
+        redoButton.setVisibility(barOpen || redoSteps.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    class UndoClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            moveStep(undoSteps, redoSteps);
+        }
+    }
+
+    class RedoClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            moveStep(redoSteps, undoSteps);
+        }
+    }
+
     class StretchClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -175,7 +323,7 @@
             if (stretchBar == null) {
                 stretchBar = new StretchBar(context, sourceBitmap);
                 stretchBar.setBarViewControlListener(BeautyFunView.this);
-                barContainer.addView(stretchBar);
+                showBar(stretchBar);
                 // Layout params exist only after addView supplies defaults; they are then sized to
                 // the full screen.
                 stretchBar.getLayoutParams().height = DisplayUtil.getScreenHeight(context);
@@ -191,7 +339,7 @@
             if (slimBodyBar == null) {
                 slimBodyBar = new SlimBodyBar(context, sourceBitmap);
                 slimBodyBar.setBarViewControlListener(BeautyFunView.this);
-                barContainer.addView(slimBodyBar);
+                showBar(slimBodyBar);
                 slimBodyBar.getLayoutParams().height = DisplayUtil.getScreenHeight(context);
                 slimBodyBar.getLayoutParams().width = DisplayUtil.getScreenWidth(context);
             }
@@ -205,7 +353,7 @@
             if (bodyShaperBar == null) {
                 bodyShaperBar = new BodyShaperBar(context, sourceBitmap);
                 bodyShaperBar.setBarViewControlListener(BeautyFunView.this);
-                barContainer.addView(bodyShaperBar);
+                showBar(bodyShaperBar);
                 bodyShaperBar.getLayoutParams().height = DisplayUtil.getScreenHeight(context);
                 bodyShaperBar.getLayoutParams().width = DisplayUtil.getScreenWidth(context);
             }
@@ -228,7 +376,7 @@
                 filteredBitmap = null;
                 whiteBeautyBar = new WhiteBeautyBar(context);
                 whiteBeautyBar.setOnMakeupBeautyLevelListenner(new BeautyFunBarListener(this));
-                barContainer.addView(whiteBeautyBar);
+                showBar(whiteBeautyBar);
             }
         }
 
